The store-number prompt test can pass even when the second dialog never appears. After the first confirm, it calls show() again and taps the negative button on whatever ShadowDialog.getLatestDialog() returns. If the new box fails to show, that is still the first, already dismissed dialog. The single list of entries also never records which box a handler belonged to.

The test should prove three things:
- the second box really opens its own dialog, separate from the first;
- cancel on that dialog reaches that box's handler and closes the dialog;
- the confirm result is recorded before the second box is opened.

The test builds a box through show(), which initialises it with "10001" and the extra value "a", registers both handlers and shows it. It edits the text to "10002", taps confirm and checks that the dialog closes. It then calls show(heard) a second time and taps android.R.id.button2 on ShadowDialog.getLatestDialog(). The only check on handler traffic is the final one, that heard equals ["10002/a", "cancel"].

The weak point is the second half. The return value of the second show() is thrown away, and nothing ties the latest dialog to that box. If rg_XianShi87 on the fresh box fails to show anything, getLatestDialog() still returns the first dialog, which has been dismissed but still exists.

Its negative button can still be found and clicked. That would probably fire the first box's cancel handler. Both boxes share the same lambda body writing plain "cancel" into the same list, so the final assertion would still see ["10002/a", "cancel"]. A broken second show would go unnoticed, and so would a dialog that the box reuses or fails to rebuild.

A second, smaller gap concerns the confirm entry. Nothing checks heard right after the confirm tap. The entry "10002/a" is only seen together with the cancel entry. So the test does not pin that the confirm handler has already run by the time the dialog is closed and the main looper is idle.

The fix I want has three parts. First, show() takes a label and writes it into every entry. An entry from the first box then reads "first:10002/a" and one from the second box reads "second:cancel". The label comes from the closure of each registration, so it identifies the box whose handler fired.

I considered comparing the src argument of the handler with the box instead. I do not know the declared type of src, so an identity comparison might not even compile, and it says nothing that the label does not. Both handler lambdas change, and the comment above them has to give the new example text.

Second, the test keeps the first dialog as before. Directly after the confirm tap and idle, it asserts that heard is exactly ["first:10002/a"]. That pins both that confirm reached the confirm handler and that it did so before anything else happened.

Third, the test keeps the second box. It reads the latest dialog into its own variable and asserts that this dialog is not the same object as the first one. It also asserts that it is the same object that the second box's rg_m_DiShiKuang.rg_AnZhuoDuiHuaKuangDuiXiang() returns, and that it is showing. These are the same kinds of checks the first half already makes.

After that, the test taps button2 on that dialog, idles the looper, and asserts that the dialog is no longer showing. This mirrors the confirm side. The final list becomes ["first:10002/a", "second:cancel"]. This needs assertNotSame, which Assert already offers, so one static import joins the others.

Take the case where the second box shows a fresh dialog and works. Today heard ends as ["10002/a", "cancel"]. With the new test it ends as ["first:10002/a", "second:cancel"], and every intermediate check passes.

Now take the case where the second rg_XianShi87 shows nothing. Today the tap lands on the first dialog's button and the test passes with the same list. With the new test, assertNotSame fails at once, because the latest dialog is still the first one.

Had the tap still been made, the entry would read "first:cancel" rather than "second:cancel". So even a looser check on the list would catch the problem.

The file's header comment says the test "reopens the dialog", which is not accurate: show() builds a new box each time. It also describes the list order without mentioning which box heard each entry. I will reword it to describe a second box opening its own dialog and entries tagged by box.

Nothing is loosened. The checks on the first dialog's text, the confirm button label, the decor view and the closing after confirm stay as they are. The final ordering assertion still holds, with labelled entries.

@@ -1,13 +1,15 @@
 /*
- * Tests the prompt dialog that edits the store number. show() builds and initialises the box,
+ * Tests the prompt dialog that edits the store number. show() builds and initialises a fresh box,
  * registers its confirm and cancel handlers, then shows it. The test then finds the same dialog
- * through Robolectric, edits the box, taps confirm, reopens the dialog and taps cancel. All
- * entries go to one list, so their order shows which button reached which handler.
+ * through Robolectric, edits the box, taps confirm, opens a second box and taps cancel on that
+ * box's own dialog. All entries go to one list, tagged with the box that heard them, so their
+ * order shows which button of which box reached which handler.
  */
 package android.MoMingMoKuai.DanChuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,15 @@
 public class rg_MoMingShuRuKuangTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private rg_MoMingShuRuKuang show(List<String> heard) {
+    private rg_MoMingShuRuKuang show(List<String> heard, String label) {
         rg_MoMingShuRuKuang box = new rg_MoMingShuRuKuang();
         // "10001" is the text the edit box starts with, as checked below. "a" comes back as the
         // confirm handler's first extra value.
         box.rg_ChuShiHua42(activity, "设置店号", "请输入店号", "10001", "店号", 2, "a", null, null);
-        // Records the typed text with the first extra value, for example "10002/a".
-        box.rl_MoMingShuRuKuang_ShuRuJieGuo1((src, tag, text, o1, o2, o3) -> count(heard, text + "/" + o1), 0);
-        box.rl_MoMingShuRuKuang_QuXiaoShuRu1((src, tag) -> count(heard, "cancel"), 0);
+        // Records the box's label with the typed text and the first extra value, for example
+        // "first:10002/a", so an entry shows which box's handler heard it.
+        box.rl_MoMingShuRuKuang_ShuRuJieGuo1((src, tag, text, o1, o2, o3) -> count(heard, label + ":" + text + "/" + o1), 0);
+        box.rl_MoMingShuRuKuang_QuXiaoShuRu1((src, tag) -> count(heard, label + ":cancel"), 0);
         box.rg_XianShi87();
         return box;
     }
@@ -47,7 +50,7 @@
     @Test
     public void confirmReportsTheTypedTextAndCancelReportsCancel() {
         List<String> heard = new ArrayList<>();
-        rg_MoMingShuRuKuang box = show(heard);
+        rg_MoMingShuRuKuang box = show(heard, "first");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The box's prompt returns the very dialog Robolectric saw shown.
         assertSame(dialog, box.rg_m_DiShiKuang.rg_AnZhuoDuiHuaKuangDuiXiang());
@@ -64,12 +67,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // The confirm handler has already run, and only it.
+        assertEquals(List.of("first:10002/a"), heard);
 
-        show(heard);
-        // android.R.id.button2 is the negative button, which reaches only the cancel handler.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        rg_MoMingShuRuKuang second = show(heard, "second");
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second box shows a dialog of its own, so the tap below cannot land on the first,
+        // already dismissed dialog.
+        assertNotSame(dialog, reopened);
+        assertSame(reopened, second.rg_m_DiShiKuang.rg_AnZhuoDuiHuaKuangDuiXiang());
+        assertTrue(reopened.isShowing());
+        // android.R.id.button2 is the negative button, which reaches only the cancel handler of
+        // the box that owns this dialog, and closes it.
+        reopened.findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("10002/a", "cancel"), heard);
+        assertFalse(reopened.isShowing());
+        assertEquals(List.of("first:10002/a", "second:cancel"), heard);
     }
 
     private static int count(List<String> heard, String what) {
